When the debug output reaches the start of an XMPP stream, it prints only the word STREAM and a depth. The attributes and namespace declarations on that opening tag are lost, although they are what matters when a session fails to negotiate. Print them too, readably and as soon as the stream opens, and leave the existing output lines as they are.

When the reader meets a start tag that isStreamStart accepts, it prints "STREAM " with the parser's depth, stores that depth in _streamDepth and moves on. Nothing else about the tag is used. The version, the language, the addressing attributes and the declared namespaces are all available from the parser at that moment, and they are gone once it advances. For a tool whose purpose is to show the traffic, that is an awkward gap, because the opening tag is where both ends state what they expect of the session.

The obvious shortcut is to pass the stream root to nodeToString, which already turns a node into text through XmlPullParserUtils. I don't want that. Judging by its name and use, that helper probably reads through to the matching end tag, and the end tag of a stream root only arrives when the session finishes. The output would stall and the elements inside the stream would be swallowed. So I want something that only queries the current start tag and never advances the parser. A small printStreamHeader beside nodeToString does that, called right after _streamDepth is set.

Namespace declarations need their own loop. With namespace processing on, the pull parser does not report xmlns entries as attributes, so walking the attributes alone would miss them. getNamespaceCount is cumulative over depth, so the declarations belonging to this tag are those from the count at depth - 1 up to the count at depth. For a root at depth 1 the range starts at 0. If a stream tag ever appears deeper, inherited declarations are not repeated. A default namespace has a null prefix and must print as plain xmlns, and an attribute without a prefix must not gain a stray "null:".

Take a root tag stream:stream with xmlns="jabber:client", version="1.0" and xml:lang="en", plus the declaration for the stream prefix. Today it gives the single line STREAM 1. Afterwards STREAM 1 is still printed first, followed by indented lines: xmlns="jabber:client" and the xmlns:stream declaration in the order they were declared, then version="1.0" and xml:lang="en". A root whose only content is the xmlns:stream declaration gives STREAM 1 and one indented line. Values appear as the parser reports them, so an &amp; in the source shows as a bare ampersand. That suits reading, but the lines are not meant to be fed back in as XML.

BoshDebugSocket builds the proxy from its tee input and calls start and stop, and none of that has to change. The only visible difference is the extra lines on standard output. A test should feed in a header with a default namespace, a prefixed one, a plain attribute and a prefixed attribute, and check the lines and their order. It should also leave the root open with one child after it, to pin down that the header is printed without waiting for the end tag and that the child is still printed.

@@ -73,6 +73,7 @@
                     if(isStreamStart(_parser)) {
                         System.out.println("STREAM " + _parser.getDepth());
                         _streamDepth = _parser.getDepth();
+                        printStreamHeader(_parser);
                     } else {
                         System.out.println("start " + _parser.getDepth() + " " + _parser.getName());
                         // With the stream root at depth 1, a depth-2 element is printed whole,
@@ -97,6 +98,34 @@
         }
     }
     
+    /**
+     * Prints what the start tag of the stream root carries, one item per line: first the
+     * namespaces declared on that tag, then its attributes. The stream root stays open for the
+     * whole session, so this only queries the current tag and never advances the parser. Values
+     * are printed as the parser reports them, with entities already resolved.
+     */
+    private static void printStreamHeader(XmlPullParser parser) throws XmlPullParserException {
+        // The namespace count is cumulative over depth, so the declarations made by this tag are
+        // the ones beyond the count of its parent.
+        int depth = parser.getDepth();
+        int namespaceEnd = parser.getNamespaceCount(depth);
+        for(int i = parser.getNamespaceCount(depth - 1); i < namespaceEnd; i++) {
+            // The default namespace has no prefix.
+            String prefix = parser.getNamespacePrefix(i);
+            String name = prefix == null ? "xmlns" : "xmlns:" + prefix;
+            System.out.println("  " + name + "=\"" + parser.getNamespaceUri(i) + "\"");
+        }
+
+        for(int i = 0; i < parser.getAttributeCount(); i++) {
+            String prefix = parser.getAttributePrefix(i);
+            String name = parser.getAttributeName(i);
+            if(prefix != null) {
+                name = prefix + ":" + name;
+            }
+            System.out.println("  " + name + "=\"" + parser.getAttributeValue(i) + "\"");
+        }
+    }
+    
     private static String nodeToString(XmlPullParser parser) throws XmlPullParserException, IOException {
         return XmlPullParserUtils.toString(parser);
     }
